Every request handler waits for its response for as long as the global REQUEST_TIMEOUT_SECONDS flag says, and code that builds a handler for a more urgent request has no say in that. Let whoever constructs a handler optionally give a shorter limit in whole seconds. It must never lengthen the configured wait, and a zero or negative limit should be rejected with IllegalArgumentException. Handlers built with just an executor and a service must keep today's timeout.

At present the wait is decided in one spot: apply reads REQUEST_TIMEOUT_SECONDS out of Config2.instance.flags, unboxes it into timeout, and hands that to Preconditions2.withTimeout with TimeUnit.SECONDS. The constructor takes only an executor and a service, so every handler in the process gets the same bound. The only way to make one kind of request give up sooner is to lower the flag, which shortens the wait for all the others too.

I want the limit to belong to the handler, since the party that builds it knows how urgent the work is. Carrying it on NonagonRequestParcel would be the other candidate, but that type describes the request itself and probably travels further than this class, so adding a local waiting policy there is a larger commitment than the need justifies. A second constructor with an int in seconds matches the unit already used here and needs no conversion. SessionFactory builds the handler with two arguments, so that constructor has to stay, and it can delegate to the new one with a value that imposes no limit.

The limit should act as a ceiling, not a replacement. The flag is a global control, and if a caller could exceed it, lowering the flag would no longer be guaranteed to shorten every wait. Taking the smaller of the two numbers keeps that guarantee. With the flag at 60, a handler today waits at most 60 seconds. Under the new rule a limit of 10 gives 10, while a limit of 120 still gives 60. For the two-argument form the ceiling is Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so whatever the flag holds is passed on exactly as now.

A limit of zero or below makes no sense as a waiting time and would most likely expire the request at once, so the constructor refuses it with IllegalArgumentException and puts the offending number in the message. Passing 0 therefore fails where the mistake is made, not later inside apply. I leave the flag's own value unchecked: an odd configured number goes through today and continues to do so.

One point deserves spelling out for callers. The timeout wraps the fetch, and the catching step sits outside it, so an expired wait is handed to RequestStep like any other Throwable. A short limit means the fallback starts earlier; it does not cap the total time until the result arrives, because RequestStep and JsonBundleParser run after the bounded part. I say so in the constructor's Javadoc, since the parameter could easily be read as an overall deadline. The class comment, which names the flag as the sole bound, also needs to mention the new limit.

Tests should pin the number of seconds that reaches the timeout in three cases: limit below the flag, limit above it, and no limit given. A limit of 1 should be accepted, while 0 and a negative number should throw. It is also worth checking that a fetch that never completes under a short limit ends up in RequestStep, so the fallback route is confirmed for the shortened wait.

@@ -2,9 +2,9 @@
  * Turns a NonagonRequestParcel into a future of the parsed response. A blocked ad unit id fails at
  * once with RequestFailure code 1. Otherwise the request runs either as a ScheduledRequestTask on
  * the compute scheduler or through service.clock.fetch, chosen by SCHEDULED_LOADING_ENABLED. The
- * future is bounded by REQUEST_TIMEOUT_SECONDS. Any Throwable, including the timeout, goes to
- * RequestStep on the io scheduler. JsonBundleParser then produces the result on the given
- * executor.
+ * future is bounded by REQUEST_TIMEOUT_SECONDS, or by the limit given at construction if that is
+ * shorter. Any Throwable, including the timeout, goes to RequestStep on the io scheduler.
+ * JsonBundleParser then produces the result on the given executor.
  */
 package app.core;
 
@@ -16,10 +16,28 @@
 public final class TimedRequestHandler implements ThrowingFunction {
     public final Executor executor;
     public final ExecutorHolder service;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxTimeoutSeconds;
 
     public TimedRequestHandler(Executor executor, ExecutorHolder service) {
+        this(executor, service, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that waits at most maxTimeoutSeconds for the response, even if
+     * REQUEST_TIMEOUT_SECONDS allows more. The limit never lengthens the configured timeout. It
+     * covers the request only, not the RequestStep fallback that runs once the wait has expired.
+     *
+     * @throws IllegalArgumentException if maxTimeoutSeconds is zero or negative
+     */
+    public TimedRequestHandler(Executor executor, ExecutorHolder service, int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutSeconds must be positive: " + maxTimeoutSeconds);
+        }
         this.executor = executor;
         this.service = service;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     @Override
@@ -49,7 +67,8 @@
         Flag flag = FeatureFlags.REQUEST_TIMEOUT_SECONDS;
         Integer value = (Integer) Config2.instance.flags.get(flag);
         TimeUnit unit = TimeUnit.SECONDS;
-        int timeout = value.intValue();
+        // The flag stays the upper bound; a handler's own limit can only shorten the wait.
+        int timeout = Math.min(value.intValue(), maxTimeoutSeconds);
 
       return PendingFutures.transform(PendingFutures.catching((ChainedFuture) Preconditions2.withTimeout(future2, timeout, unit, service.executor), Throwable.class,
             new RequestStep(service, request, uid), service.ioScheduler), new JsonBundleParser(request), executor);
